The synchronization window freezes whenever it talks to the server. Get data builds a new query, which makes a count request and then a page request. Every paging button or arrow key fetches a page. All of this runs on the calling thread, so nothing repaints and nothing shows that work is going on. After each page, all four paging buttons come back on whether or not they can do anything. The Reload button clears the table, but a late answer could fill it again. Loading should happen in the background with a visible loading state. Failures should be reported. The paging buttons should reflect the current position.

Today `prepareQuery` does everything inline. It locks the buttons, sets `currentPage` to 0 and constructs a `ControllerSynchro`, whose constructor already makes the count request. It then calls `getTraces(0)` and pushes the result into the table. The four paging handlers follow the same pattern with `getTraces(this.currentPage)`. These run from action listeners and the table's key listener, so they run on the event dispatch thread. That is also the thread `Main` uses when it creates the window through `SwingUtilities.invokeLater`. While a request is out, the window cannot repaint. The `enableButtons.accept(false)` at the start of each handler therefore never reaches the screen before `enableButtons.accept(true)` undoes it. The lock is cosmetic.

The second problem is the blanket `enableButtons.accept(true)` at the end of every handler. Take the comment's own example of 5322 results, where `getTotalPages()` is 53. After Get data, all four buttons are on while the index is 0. Pressing First or Previous there is allowed, and First even reloads page 0 again. After a query with 100 or fewer results the buttons start off. But the first click on any of them turns all four on, because the guard fails and the trailing `accept(true)` still runs. The comment inside `goToLastPage` admits this: the buttons are switched back on whatever the check decided.

The fix I want moves the network work onto a `SwingWorker` and applies results on the EDT in `done()`. SwingWorker is in the standard library, its `done()` already runs on the dispatch thread, and it carries exceptions out through `get()`. A plain thread plus `invokeLater` would need the same plumbing written by hand. The only new imports are `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

The central rule is that state changes only when a request succeeds. Today `currentPage` is changed before the fetch, and a query replaces `controllerSynchro` before its first page arrives. In the new flow, each request remembers the controller and the page it asked for. Only a successful `done()` assigns `controllerSynchro`, `currentPage` and the table rows, then refreshes the label. A failed new query leaves the previous query and its rows in place instead of half-replacing them. A failed page fetch leaves the index where it was.

Requests can now overlap. The user can press Get data again with a corrected date range while an earlier request is still running. To keep the latest one authoritative, I keep an increasing request number and a `loading` flag. Starting a request sets `loading`, refreshes the buttons, shows a loading text in the page label and takes the next number. A finished worker whose number is no longer the latest is discarded entirely. It does not touch the table, the label or `loading`, because a newer request owns them. Get data stays enabled during a load on purpose, so a slow query can be superseded rather than waited out.

Paging is different. Next and Previous compute the target from `currentPage`, which now moves only on success. Two quick right-arrow presses during one load would otherwise both ask for the same page. So the shared page loader ignores calls while `loading` is set or while there is no controller. The buttons are disabled during a load anyway. The key listener keeps its existing guard and keeps calling the same handlers with a null event. The loader's own check is what stops keys mid-load, so I do not need to touch that listener.

Button state becomes a computed property instead of a boolean pushed from outside. I replace the `enableButtons` consumer with a `refreshButtons` runnable built in `getPanelPages`, where the four buttons are local. It computes "paged" as not loading, a controller exists, and `getTotalPages() > 0`. First and Previous are on when paged and `currentPage > 0`. Next and Last are on when paged and `currentPage < getTotalPages()`. The old "more than one page, i.e. more than 100 results" rule is kept inside that condition, and its comment moves there. Running it once at construction still leaves everything off, because no controller exists yet. `getTotalPages()` is read on the EDT here as before. It is probably a cached value from the constructor's count request rather than a new call, but that still has to be checked.

With the 5322-result example, the new lines behave like this after Get data. The label first reads the loading text and all paging buttons are off. When both requests finish, the index is 0, the label reads "1/54", First and Previous are off, and Next and Last are on. Pressing Last shows the loading text. When page 53 arrives with its 22 rows, the label reads "54/54", Next and Last go off, and First and Previous come on. With 80 results, `getTotalPages()` is 0. The label stays blank after loading and all four buttons stay off however the user clicks or presses keys, instead of all lighting up after the first click.

Failures need somewhere to go. An exception thrown today by `getTraces` or the controller constructor simply escapes the listener. With a worker it surfaces as an `ExecutionException` from `get()`. `done()` catches it together with `InterruptedException`. It clears `loading` and writes an error text through `Shared.getMessage` into the page label, the same way the file already localises its other texts. It then refreshes the buttons so the user can retry from the old position. The next successful load overwrites the label through `reloadLabelPages`. That lambda dereferences `controllerSynchro` without a null check, so it must only run after success, and it does.

The handlers shrink. `goToLastPage` and `gotoFirstPage` keep their guard of a controller plus `getTotalPages() > 0` and ask the loader for page `getTotalPages()` or 0. `goToNextPage` and `gotoPreviousPage` keep their bounds exactly: a step only when `currentPage + 1 <= getTotalPages()`, or when `currentPage - 1 >= 0`. They stop toggling the buttons themselves. The "All four buttons are switched back on" comment goes away with the behaviour it described.

`reload()` needs a matching adjustment. It clears the table and label but keeps the query and `currentPage`. If a request were in flight, its late answer would refill the table the user just cleared. So reload now bumps the request number to orphan any pending worker, clears `loading` and refreshes the buttons from the kept position. Paging afterwards still continues from the same page, as its comment already promises. I rewrite the comment to say that pending answers are dropped and that the buttons follow the position.

Other comments have to follow too. The class header says the paging controls "move currentPage and reload the table", and the field comment names `enableButtons`. Both become false, so the header now says that requests run in the background and apply on success. The field comment names `refreshButtons`, and I document the two new fields. The lambda-ordering caveat still holds: `startRequest` uses `refreshButtons` and `labelCurrentPage`, so content must be built first. `getPanelContent` already guarantees that.

A test should pin down a few things, preferably on the EDT with a stubbed controller. A Get data click must return at once, with the loading text in the label and paging buttons disabled. After completion, the label must read "1/54" for 5322 rows, with First and Previous disabled and Next and Last enabled. A second query started while the first is pending must win even if the first finishes later. A thrown error must leave the previous rows and index in place and show the error text. Reload during a pending load must leave the table empty. The existing test that looks for a `JTable` in a `WindowRTZSynchro` frame is unaffected, because the table is built the same way.

@@ -1,8 +1,10 @@
 /*
  * Window that lists transaction traces between two picked dates and pages through them. The Get
- * data button replaces the ControllerSynchro and loads page 0. The first, previous, next and last
- * buttons and the left and right arrow keys move currentPage and reload the table. The UI pieces
- * talk through lambda fields (table reload, label refresh, button enabling). Those fields are
+ * data button builds a new ControllerSynchro and loads page 0. The first, previous, next and last
+ * buttons and the left and right arrow keys request another page. Every request runs on a
+ * background worker; the controller, currentPage and the table change only when it succeeds, and
+ * only the latest request is applied. The UI pieces talk through lambda fields (table reload,
+ * label refresh, button refresh). Those fields are
  * assigned while getPanelContent builds the panels, so the query and paging methods depend on the
  * content being built first.
  */
@@ -33,11 +35,13 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class WindowRTZSynchro extends ArticWindow implements IAsyncInit {
     /**
@@ -46,12 +50,21 @@
      */
     private ControllerSynchro controllerSynchro = null;
     /**
-     * Assigned in getPanelCenter, and reloadLabelPages and enableButtons in getPanelPages; calling
+     * Assigned in getPanelCenter, and reloadLabelPages and refreshButtons in getPanelPages; calling
      * prepareQuery, reload or a paging handler before those run would hit a null field.
      */
     private Consumer<List<Trace>> reloadTableSynchro = null;
     private Runnable reloadLabelPages = null;
-    private Consumer<Boolean> enableButtons;
+    private Runnable refreshButtons = null;
+    /**
+     * True while a background request runs; the paging buttons are off and page requests are
+     * ignored until it finishes.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. A finished request with an older number is discarded.
+     */
+    private int lastRequest = 0;
     /**
      * Zero-based index of the page shown, kept between 0 and getTotalPages() by the handlers
      * below.
@@ -81,17 +94,81 @@
 
     /**
      * Each call starts a new query, whose constructor already makes a count request, and then
-     * fetches page 0. That is two requests per click, both on the calling thread.
+     * fetches page 0. Both requests run on a background worker; the new controller, page 0 and
+     * its rows replace the current ones only when both succeed. A query started while another
+     * request runs supersedes it.
      */
     private void prepareQuery(long from, long to) {
-        enableButtons.accept(false);
-        this.currentPage = 0;
-        this.controllerSynchro = new ControllerSynchro(from, to);
-        reloadTableSynchro.accept(controllerSynchro.getTraces(this.currentPage));
-        this.reloadLabelPages.run();
-        // Paging is enabled only when there is more than one page, i.e. more than 100 results.
-        // With 100 or fewer results the buttons stay off and the label stays blank.
-        this.enableButtons.accept(this.controllerSynchro.getTotalPages() > 0);
+        final int request = this.startRequest();
+        new SwingWorker<List<Trace>, Void>() {
+            private ControllerSynchro controller;
+
+            @Override
+            protected List<Trace> doInBackground() throws Exception {
+                controller = new ControllerSynchro(from, to);
+                return controller.getTraces(0);
+            }
+
+            @Override
+            protected void done() {
+                finishRequest(request, this, controller, 0);
+            }
+        }.execute();
+    }
+
+    /**
+     * Fetches one page of the current query in the background. Ignored while another request
+     * runs or before the first query; currentPage changes only when the page arrives.
+     */
+    private void loadPage(final int page) {
+        if (this.loading || this.controllerSynchro == null) {
+            return;
+        }
+        final ControllerSynchro controller = this.controllerSynchro;
+        final int request = this.startRequest();
+        new SwingWorker<List<Trace>, Void>() {
+            @Override
+            protected List<Trace> doInBackground() throws Exception {
+                return controller.getTraces(page);
+            }
+
+            @Override
+            protected void done() {
+                finishRequest(request, this, controller, page);
+            }
+        }.execute();
+    }
+
+    /**
+     * Locks the paging buttons, shows the loading text and returns the number of the new request.
+     */
+    private int startRequest() {
+        this.loading = true;
+        this.refreshButtons.run();
+        this.labelCurrentPage.setText(Shared.getMessage("Loading..."));
+        return ++this.lastRequest;
+    }
+
+    /**
+     * Runs on the event thread when a worker ends. Results of superseded requests are dropped.
+     * On success the controller, page index, table and label are updated; on failure the previous
+     * state is kept and the label shows an error.
+     */
+    private void finishRequest(int request, SwingWorker<List<Trace>, Void> worker, ControllerSynchro controller, int page) {
+        if (request != this.lastRequest) {
+            return;
+        }
+        this.loading = false;
+        try {
+            List<Trace> traces = worker.get();
+            this.controllerSynchro = controller;
+            this.currentPage = page;
+            this.reloadTableSynchro.accept(traces);
+            this.reloadLabelPages.run();
+        } catch (InterruptedException | ExecutionException e) {
+            this.labelCurrentPage.setText(Shared.getMessage("Error getting data"));
+        }
+        this.refreshButtons.run();
     }
 
     private Component getPanelTop() {
@@ -143,15 +220,22 @@
         buttonLast.revalidate();
         buttonLast.addActionListener(this::goToLastPage);
         buttonLast.setPreferredSize(new Dimension(0, 40));
-        // A single switch for all four paging buttons, used to lock them while a page loads.
-        enableButtons = enable -> {
-            buttonFirst.setEnabled(enable);
-            buttonNext.setEnabled(enable);
-            buttonPrevious.setEnabled(enable);
-            buttonLast.setEnabled(enable);
+        // Sets the four paging buttons from the current state. All are off while a request runs.
+        // Paging needs more than one page, i.e. more than 100 results; with 100 or fewer the
+        // buttons stay off and the label stays blank. First and previous need an index above 0,
+        // next and last need an index below the last one.
+        refreshButtons = () ->
+        {
+            boolean paged = !loading && controllerSynchro != null && controllerSynchro.getTotalPages() > 0;
+            boolean notFirst = paged && currentPage > 0;
+            boolean notLast = paged && currentPage < controllerSynchro.getTotalPages();
+            buttonFirst.setEnabled(notFirst);
+            buttonPrevious.setEnabled(notFirst);
+            buttonNext.setEnabled(notLast);
+            buttonLast.setEnabled(notLast);
         };
         // Off until the first query, since no ControllerSynchro exists yet.
-        enableButtons.accept(false);
+        refreshButtons.run();
 
         labelCurrentPage = new FlatLabel();
         labelCurrentPage.getLook().horizontalAlignment = SwingConstants.CENTER;
@@ -176,52 +260,35 @@
     }
 
     /**
-     * getTotalPages() is the last page's index, so it can be assigned to currentPage directly.
+     * getTotalPages() is the last page's index, so it can be requested directly.
      * E.g. 5322 results jump to index 53, holding the last 22 rows.
      */
     private void goToLastPage(ActionEvent event) {
-        enableButtons.accept(false);
         if (this.controllerSynchro != null && this.controllerSynchro.getTotalPages() > 0) {
-            this.currentPage = this.controllerSynchro.getTotalPages();
-            this.reloadTableSynchro.accept(controllerSynchro.getTraces(this.currentPage));
-            this.reloadLabelPages.run();
-        }
-        // All four buttons are switched back on whatever the check above decided.
-        enableButtons.accept(true);
+            this.loadPage(this.controllerSynchro.getTotalPages());
+        }
     }
 
     private void gotoFirstPage(ActionEvent event) {
-        enableButtons.accept(false);
         if (this.controllerSynchro != null && this.controllerSynchro.getTotalPages() > 0) {
-            this.currentPage = 0;
-            this.reloadTableSynchro.accept(controllerSynchro.getTraces(this.currentPage));
-            this.reloadLabelPages.run();
-        }
-        enableButtons.accept(true);
+            this.loadPage(0);
+        }
     }
 
     private void goToNextPage(ActionEvent event) {
-        enableButtons.accept(false);
         // Allows a step only while the next index stays at or below the last index. E.g. with last
         // index 53, index 53 stays put.
         if (this.controllerSynchro != null && (this.currentPage + 1) <= this.controllerSynchro.getTotalPages()) {
-            this.currentPage++;
-            this.reloadTableSynchro.accept(controllerSynchro.getTraces(this.currentPage));
-            this.reloadLabelPages.run();
-        }
-        enableButtons.accept(true);
+            this.loadPage(this.currentPage + 1);
+        }
     }
 
 
     private void gotoPreviousPage(ActionEvent event) {
-        enableButtons.accept(false);
         // Stops at index 0; the lower bound needs no controller data.
         if (this.controllerSynchro != null && (this.currentPage - 1) >= 0) {
-            this.currentPage--;
-            this.reloadTableSynchro.accept(controllerSynchro.getTraces(this.currentPage));
-            this.reloadLabelPages.run();
-        }
-        enableButtons.accept(true);
+            this.loadPage(this.currentPage - 1);
+        }
     }
 
     private JComponent getPanelCenter() {
@@ -291,11 +358,14 @@
 
     @Override
     public void reload() {
-        // Clears the table and the label only. The query, currentPage and the button state are
-        // kept, so paging afterwards continues from the same page.
+        // Clears the table and the label and drops any request still running, so a late answer
+        // cannot refill the table. The query and currentPage are kept, so paging afterwards
+        // continues from the same page, and the buttons follow that position.
+        this.lastRequest++;
+        this.loading = false;
         this.reloadTableSynchro.accept(new ArrayList<Trace>());
         labelCurrentPage.setText("");
-
+        this.refreshButtons.run();
     }
 
     @Override
